DebugUtil presents fixed values as if they could change. Its flags, prefix and locale are declared as mutable although nothing ever reassigns them, `isDebugLazy()` goes through deferred initialisation only to answer false, and `logBundle` assembles its text by repeatedly reassigning a string. A reader has to search for writes and side effects that do not exist. Simplify the object so that it is plain which values are fixed and how the bundle text is formed. Every value callers read, every function they call and the exact wording of the log line must stay as they are.

The header comment says the object holds debug flags that only this object can set, and the declarations below match that wording: `enabled`, `logging`, `flag`, `verbose` and `trace` are each a `var` with a `private set`, all initialised to false. The trouble is that the object never uses that right. No code assigns any of them after the initialiser, so the private setters suggest a switch that does not exist. Whoever wants to know when `enabled` becomes true has to read the whole object to learn that it never does.

The same applies to `initialized`, `ready`, `messagePrefix` and `locale` further down. The first two start as true, `messagePrefix` starts as an empty string, and `locale` takes `Locale.getDefault()`. Each has a private setter that nothing calls. Declaring all nine properties as `val` states the fact directly, and the compiler then enforces it: if I had overlooked an assignment somewhere in the object, the build would fail rather than behave differently.

`isDebugLazy()` has the same problem in another form. It reads `lazyDebug.value`, which is a `lazy` delegate around `lazyDefault()`, which returns the literal false. Lazy initialisation is worth having when the computation is expensive or must wait for something, and neither is true of a literal. At present the first call runs the initialiser and gets false, and every later call gets the cached false. Returning false directly gives the same answer on every call, so the delegate, the helper function and the comment about caching can all go.

I considered `by lazy` as a smaller step, since it would at least remove the explicit `.value`. It would still keep a deferred computation of a constant, though, so it would tidy the syntax and leave the actual oddity in place. I also considered turning `isDebugLazy` into a property, but it is called as a function all over the program, for example in `FirebaseRemoteConfigService` and `AppsGrowingView`, so the function form and its name have to stay. A short comment explains that the answer is fixed and nothing is deferred, because the name suggests otherwise.

In `logBundle`, the suffix is a `val` declared without a value and assigned in two branches. The non-null branch starts with an empty `bundleContent`, loops over `bundle.keySet()`, adds a comma and a space when the string is not empty, and then adds the pair. That is exactly what `joinToString(", ")` does with a transform for each key. I make the `if` an expression whose result is `messageSuffix`, so that each branch simply yields its text and `bundleContent` becomes a `val`.

The one point to verify is the separator condition. The loop decides whether it is past the first pair by testing `bundleContent.isNotEmpty()`, not by counting, while `joinToString` counts elements. The two could only differ if the first pair were an empty string. Every pair contains a colon and a space, so even an empty key with an empty value leaves `bundleContent` non-empty, and the results agree for any bundle.

For a bundle with a=1 and b=2, iterated in that order, the present loop builds "a: 1", then "a: 1, ", then "a: 1, b: 2", and the suffix is "bundle [a: 1, b: 2]". The new lines join the two strings "a: 1" and "b: 2" with the same separator and produce the same suffix. For an empty bundle the loop body never runs and the suffix is "bundle []"; joining no elements also gives an empty string, so that is unchanged too. A null bundle still yields "bundle is null", and a key whose value is null still prints as "key: null", because the string template is the same.

The check on `DebugLog.isLoggable` stays ahead of all this, so no text is built when DEBUG is off. Key order still comes from `keySet()`, which I deliberately do not sort, because that would alter the output. The smart cast of `bundle` to non-null also holds inside the lambda, since function parameters cannot be reassigned.

Callers should notice nothing. The getters keep their names and types, `messagePrefix` keeps `@JvmStatic`, and code such as `AclNotificationsAccessPermission`, which reads `enabled` and `flag`, compiles as before. `locale` is still read once when the object is initialised, so its comment remains true. The backing fields do become final, so any test that writes to them through reflection would probably break; that is worth a search before merging. The header comment has to change as well, because after this the object cannot set the flags either.

A test should pin down the log text rather than the structure: a null bundle, an empty one, one with a single pair to show that there is no stray separator, and one with two pairs. For two pairs it should derive the expected order from `keySet()` instead of assuming insertion order. Asserting that `isDebugLazy()` is false on both a first and a second call covers the removal of the delegate.

@@ -1,5 +1,5 @@
 /*
- * Holds debug flags that only this object can set, and turns a Bundle into one debug log line.
+ * Holds debug flags that are fixed in this build, and turns a Bundle into one debug log line.
  */
 package eu.inmite.android.fw.utils
 
@@ -8,33 +8,20 @@
 import java.util.Locale
 
 object DebugUtil {
-    var enabled: Boolean = false
-        private set
+    val enabled: Boolean = false
 
-    var logging = false
-        private set
+    val logging = false
 
-    var flag = false
-        private set
+    val flag = false
 
-    var verbose = false
-        private set
+    val verbose = false
 
-    var trace = false
-        private set
+    val trace = false
 
     /**
-     * lazyDefault runs once, on the first isDebugLazy call; after that the cached result (false as
-     * written) is returned.
+     * Always false in this build; despite the name, nothing is deferred or cached.
      */
-    private val lazyDebug = lazy { lazyDefault() }
-
-    private fun lazyDefault(): Boolean
-    {
-        return false
-    }
-
-    fun isDebugLazy() = lazyDebug.value
+    fun isDebugLazy(): Boolean = false
 
 
     fun logBundle(messagePrefix: String, bundle: Bundle?) {
@@ -43,40 +30,26 @@
         if (!DebugLog.isLoggable(DebugLog.Level.DEBUG))
             return
 
-        val messageSuffix: String
-
-        if (bundle == null)
-            messageSuffix = "bundle is null"
+        val messageSuffix = if (bundle == null)
+            "bundle is null"
         else
         {
-            var bundleContent: String = ""
-            for (key in bundle.keySet())
-            {
-                // Example: keys a=1 and b=2 give "bundle [a: 1, b: 2]", and an empty bundle gives
-                // "bundle []".
-                if (bundleContent.isNotEmpty()) // not first pair
-                {
-                    bundleContent += ", "
-                }
-                bundleContent += "$key: ${bundle[key]}"
-            }
-            messageSuffix = "bundle [$bundleContent]"
+            // Example: keys a=1 and b=2 give "bundle [a: 1, b: 2]", and an empty bundle gives
+            // "bundle []".
+            val bundleContent = bundle.keySet().joinToString(", ") { key -> "$key: ${bundle[key]}" }
+            "bundle [$bundleContent]"
         }
         DebugLog.debug("$messagePrefix - $messageSuffix")
     }
 
-    var initialized = true
-        private set
-    var ready = true
-        private  set
-    @JvmStatic var messagePrefix = ""
-        private set
+    val initialized = true
+    val ready = true
+    @JvmStatic val messagePrefix = ""
     /**
      * Read once when the object is first used, so later changes to the default locale are not seen
      * here.
      */
-    var locale: Locale = Locale.getDefault()
-        private set
+    val locale: Locale = Locale.getDefault()
 
     /**
      * True under Robolectric, whose simulated device reports the build fingerprint "robolectric".
